Reading a minimumversion element does more work than it needs to. The common case is an element holding one short text node, yet every call fills a synchronized text buffer, makes a second copy of the trimmed text, and reaches the children through an indexed node list whose lookup is not constant time on every DOM implementation. Writing the element also converts a string it already has. Metadata documents contain many such elements, so this cost adds up. The read and written values must stay exactly as they are today, including the joining of text across comments and the CDATA markers.

The instance `unmarshal` takes the root element and checks its local name. If the root has children, it asks for `getChildNodes()`, reads `getLength()`, and walks the list by index with `children.item( nodeIndex )`. Each text node's value, and each CDATA section wrapped in literal `<![CDATA[` and `]]>` markers, goes into a `StringBuffer`. Comments are skipped, and the first node of any other type stops the loop. If the buffer is not empty, its contents are converted to a string, trimmed, and then copied once more with `new String(content)` before being stored in `_Content`.

Several costs follow from this for the usual element, which holds a single text node such as "1.2". The `StringBuffer` is allocated even when it only ever receives one piece, and every append goes through synchronized methods. The buffer's `toString()` copies the characters, `trim()` may copy them again, and `new String(content)` always copies them a third time. Indexed access through a `NodeList` is also not guaranteed to be cheap. On some DOM implementations `item(i)` walks from the start, so a long run of mixed children costs quadratic time. `getNodeType()` is also called up to three times per node. Each cost is small on its own, but this method runs once for every minimumversion element in every document that is read.

I want to walk the children with `getFirstChild()` and `getNextSibling()`, which every DOM supports in constant time per step. That also covers the old `node == null` break, because the loop simply ends there. I read the node type once into a local, work out the piece of text for the node, and keep the first piece as it is. A `StringBuilder` is created only when a second piece arrives, seeded with the first piece. After the loop the joined value is either the builder's contents or the single piece. It is trimmed and stored directly. `trim()` already returns a fresh string, or the same string when there is nothing to strip, so the extra `new String` copy does nothing useful. Once the indexed list is gone, the `NodeList` import is unused, and I drop it.

I could keep the index loop and only swap `StringBuffer` for `StringBuilder`. That would leave the possibly quadratic lookup and the unconditional buffer in place, so I prefer the sibling walk. Caching or sharing objects across calls is not worth it here, and it would add state to a serializable value object.

Behaviour has to stay the same in every case the comments describe. Text like `1.<!--x-->2` still gives "1.2", because the comment is skipped with `continue` and the two pieces are joined in the builder. A CDATA section still stores its markers as literal text. An element with only comments leaves `first` null and `text` null, so `_Content` is left as it was, just as an empty buffer did before. Whitespace-only text gives a non-empty joined string that trims to "", not null, which matches the existing comment. An empty first text node followed by "a" gives `first` = "" and then a builder holding "a", so the result is still "a". The `hasChildNodes()` guard stays, so an empty element behaves as before. The only theoretical difference is a text node whose value is null. The old buffer would have appended the four characters "null", while the new code would treat the slot as empty when it is the first piece, and would still append "null" when it comes later. DOM text nodes always carry a non-null value, so this probably never arises.

Here are two examples. For `<minimumversion> 1.2 </minimumversion>`, the present lines allocate a buffer, append " 1.2 ", convert it, trim it to "1.2" and copy that again. The new lines take " 1.2 " straight from the node and trim it to "1.2", with no buffer and no extra copy. For `<minimumversion>1.<!--x-->2</minimumversion>`, both versions store "1.2". The new code creates the builder only when it meets the "2".

In `marshal`, `writer.chars( _Content.toString() )` calls `toString()` on something that is already a `String`. I pass `_Content` directly. The null check just above it stays, so a null content still writes an empty element.

A test should pin down the cases above: a single text node, text split by a comment, a CDATA section with its markers kept, whitespace-only content becoming "", comment-only and empty elements leaving the content null, and reading stopping at a child element so that later text is ignored. It should also include a round trip through `marshal` that produces the same element text.

@@ -12,7 +12,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Class Minimumversion.
@@ -103,7 +102,7 @@
 
         // A null content writes no text, giving an empty element.
         if (_Content != null) {
-            writer.chars( _Content.toString() );
+            writer.chars( _Content );
         }
 
         writer.end(ns, TAG);
@@ -121,40 +120,46 @@
         }
         // With no children the content stays as it was, which is null on a new object.
         if ( root.hasChildNodes() ) {
-            final NodeList children = root.getChildNodes();
-            Node node = null;
-
-            // mixed content, read up to the first node that is not a comment, text or CDATA
-            final int length = children.getLength();
-
-            final StringBuffer text = new StringBuffer();
+            // mixed content, read up to the first node that is not a comment, text or CDATA.
+            // Siblings are followed directly, since an indexed NodeList lookup is not constant
+            // time in every DOM implementation.
+            // The usual element holds one text node, whose value is used as it is; a buffer is
+            // only made once a second piece of text has to be joined to it.
+            String first = null;
+            StringBuilder text = null;
             // Text is joined across comments, so 1.<!--x-->2 gives 1.2. Reading stops at the first
             // node of any other type, and everything after it is ignored.
-            for (int nodeIndex = 0;nodeIndex < length;nodeIndex++ ) {
-                node = children.item( nodeIndex );
-                if ( node == null )
-                    break;
-
-                if( node.getNodeType() == Node.COMMENT_NODE ) {
+            for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling() ) {
+                final short type = node.getNodeType();
+                final String piece;
+                if( type == Node.COMMENT_NODE ) {
                     // ignore comments
-                } else if (node.getNodeType() == Node.TEXT_NODE) {
-                    text.append( node.getNodeValue() );
-                } else if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+                    continue;
+                } else if (type == Node.TEXT_NODE) {
+                    piece = node.getNodeValue();
+                } else if (type == Node.CDATA_SECTION_NODE) {
                     // CDATA is stored with its markers as literal text, so the value holds
                     // <![CDATA[ and ]]> around the section.
-                    text.append("<![CDATA[");
-                    text.append( node.getNodeValue() );
-                    text.append( "]]>" );
+                    piece = "<![CDATA[" + node.getNodeValue() + "]]>";
                 } else {
                     break;
                 }
+
+                if ( first == null ) {
+                    first = piece;
+                } else {
+                    if ( text == null ) {
+                        text = new StringBuilder( first );
+                    }
+                    text.append( piece );
+                }
             }
 
+            final String joined = ( text != null ) ? text.toString() : first;
             // Whitespace-only text passes this test and becomes an empty string after trim, not
             // null.
-            if ( text.length() > 0 ) {
-                String content = text.toString().trim();
-                _Content = new String(content);
+            if ( joined != null && joined.length() > 0 ) {
+                _Content = joined.trim();
             }
         }
 
